The service interface only has a server side. A client that binds to the service gets a raw IBinder back and has no typed way to call connect, callSynchronously, callAsynchronously or sendNotification. It would have to build parcels by hand and repeat the descriptor string, the transaction codes and the argument order, and any mismatch would only show up at run time. I want clients to turn the binder they receive into a ServiceBinder: the local object when the service runs in the same process, and a working remote implementation otherwise. The server's wire format must stay exactly as it is.

Today ServiceBinderStub covers only the receiving half of the contract. It registers itself with attachInterface under the descriptor, answers INTERFACE_TRANSACTION, and then unpacks codes 1 to 4 into the four abstract methods. Nothing in the interface goes the other way. There is no way to wrap an IBinder as a ServiceBinder and no class that writes the parcels the stub expects. The constructor's comment even says that registering under the descriptor lets a same-process caller get the object back directly instead of a proxy. Neither that lookup nor the proxy exists, so the comment describes a benefit no code delivers.

The file's own header names the cost. Both sides must agree on the descriptor, on codes one to four, and on the argument order in each code. Right now that agreement lives only in the stub, as a literal string repeated six times and bare integers in the case labels. Any client has to copy those values by hand. The callback side already works the other way: ServiceCallback.Stub.asInterface is called in case 1 to wrap the caller's binder. This interface should offer the same thing to its own clients.

I will add a static asInterface(IBinder) to the stub and a private Proxy nested inside it. asInterface returns null for a null binder. It then asks queryLocalInterface for the descriptor and returns the local ServiceBinder if one is registered, which is what the attachInterface call in the constructor makes possible. Otherwise it wraps the binder in a Proxy. This follows the way ServiceCallback.Stub.asInterface is already used here, so client code will look the same for both directions.

To keep both halves in step, I will give the descriptor and the four codes names inside the stub: DESCRIPTOR, TRANSACTION_CONNECT, TRANSACTION_CALL_SYNCHRONOUSLY, TRANSACTION_CALL_ASYNCHRONOUSLY and TRANSACTION_SEND_NOTIFICATION. The constructor, the INTERFACE_TRANSACTION reply, each enforceInterface call and each case label will use them. The proxy will use the same names. The values do not change: the same string and the codes 1, 2, 3 and 4. Peers already built against the current numbers see nothing different on the wire. I keep the constants package-private rather than public, because the task is about typed access and not about exposing the raw protocol.

The Proxy writes exactly what each case reads, in the same order. For connect it writes the interface token, then the int version, then the callback's binder. It writes null if the callback is null, which is probably what ServiceCallback.Stub.asInterface expects to receive as null on the other side. It then transacts with TRANSACTION_CONNECT, calls readException and reads the int result. callSynchronously writes func then params and reads back a string. callAsynchronously writes requestId, func and params, in that order, because case 3 reads them in that order. sendNotification writes func and params. The two void methods still call readException, because the stub writes writeNoException for codes 3 and 4. That way a failure on the server side comes back to the caller as an exception rather than being lost.

I considered using FLAG_ONEWAY for callAsynchronously and sendNotification, since their names suggest fire-and-forget. I am not doing that. The stub writes a reply for both, and the case 3 comment says the caller learns that the call was dispatched. A one-way transaction would discard that reply and change behaviour that callers may rely on. Every proxy call passes flags 0, which matches what the server does today.

Each proxy method obtains its two parcels and recycles them in a finally block, so an exception from transact or readException does not leak them. asBinder on the proxy returns the wrapped remote binder. That keeps the IInterface contract, so code that passes a ServiceBinder to another binder call gets the original remote object back.

Here is an example. A client in the same process receives the IBinder of the stub created in NaviControllerService. Today it can only cast or ignore the binder. With the change, asInterface finds the attached interface and returns that stub object itself, and no parceling happens at all. A client in another process receives a BinderProxy. asInterface finds no local interface and returns a Proxy. A call of callSynchronously with func "getState" and params "{}" then writes the descriptor token, "getState" and "{}", sends code 2, and returns whatever string the server's callSynchronously produced. Today the same client would have to assemble exactly those bytes by hand.

The server path must not change behaviour. onTransact still checks enforceInterface against the same string, reads the same fields in the same order and writes the same replies. The default branch still hands unknown codes to Binder. The anonymous ServiceBinderStub subclass in NaviControllerService is unaffected, because the abstract methods and the constructor keep their signatures. The constructor comment stays as it is, since asInterface now returns the local object it describes.

Some edge cases need care. asInterface(null) must return null rather than a Proxy around nothing. A local binder registered under a different descriptor will not pass the instanceof check, so it gets a Proxy, and its own onTransact would then reject the parcel at enforceInterface. A null callback passed to connect must not throw on the client side, so I check for null before calling callback.asBinder().

A test should check that asInterface returns the same instance when given a stub. Another should send each of the four calls through a Proxy around a stub's binder and confirm that the stub's abstract methods receive the exact arguments and that connect and callSynchronously return their results unchanged. One more should check that an exception thrown by the stub reaches the proxy caller through readException, and that asInterface(null) returns null.

@@ -22,8 +22,29 @@
      */
     abstract class ServiceBinderStub extends Binder implements ServiceBinder {
 
+        static final String DESCRIPTOR = "com.baidu.che.codriver.sdk.IServiceBinder";
+        static final int TRANSACTION_CONNECT = 1;
+        static final int TRANSACTION_CALL_SYNCHRONOUSLY = 2;
+        static final int TRANSACTION_CALL_ASYNCHRONOUSLY = 3;
+        static final int TRANSACTION_SEND_NOTIFICATION = 4;
+
         public ServiceBinderStub() {
-            this.attachInterface(this, "com.baidu.che.codriver.sdk.IServiceBinder");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Client-side entry point. Returns the local object when the binder belongs to this process,
+         * otherwise a proxy that writes the same parcels onTransact reads.
+         */
+        public static ServiceBinder asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ServiceBinder) {
+                return (ServiceBinder) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -37,13 +58,13 @@
                 // Answers the framework's descriptor query so a proxy can confirm it is talking to
                 // this interface.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.baidu.che.codriver.sdk.IServiceBinder");
-                    return true;
-                }
-                case 1: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_CONNECT: {
                     // Rejects a parcel written for another descriptor before any argument is read.
                     // Arguments must then be read in the same order the caller wrote them.
-                    data.enforceInterface("com.baidu.che.codriver.sdk.IServiceBinder");
+                    data.enforceInterface(DESCRIPTOR);
                     int versionCode = data.readInt();
                     // Wraps the caller's binder as a callback that the implementation can keep and
                     // invoke later.
@@ -53,8 +74,8 @@
                     reply.writeInt(result);
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.baidu.che.codriver.sdk.IServiceBinder");
+                case TRANSACTION_CALL_SYNCHRONOUSLY: {
+                    data.enforceInterface(DESCRIPTOR);
                     String func = data.readString();
                     String params = data.readString();
                     String result = callSynchronously(func, params);
@@ -62,8 +83,8 @@
                     reply.writeString(result);
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface("com.baidu.che.codriver.sdk.IServiceBinder");
+                case TRANSACTION_CALL_ASYNCHRONOUSLY: {
+                    data.enforceInterface(DESCRIPTOR);
                     String requestId = data.readString();
                     String func = data.readString();
                     String params = data.readString();
@@ -73,8 +94,8 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 4: {
-                    data.enforceInterface("com.baidu.che.codriver.sdk.IServiceBinder");
+                case TRANSACTION_SEND_NOTIFICATION: {
+                    data.enforceInterface(DESCRIPTOR);
                     String func = data.readString();
                     String params = data.readString();
                     sendNotification(func, params);
@@ -86,6 +107,91 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Remote side of the contract. Each method writes its arguments in the order the matching
+         * case in onTransact reads them and waits for the reply that case writes.
+         */
+        private static class Proxy implements ServiceBinder {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public int connect(int versionCode, ServiceCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(versionCode);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    remote.transact(TRANSACTION_CONNECT, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public String callSynchronously(String func, String params) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(func);
+                    data.writeString(params);
+                    remote.transact(TRANSACTION_CALL_SYNCHRONOUSLY, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void callAsynchronously(String requestId, String func, String params) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(requestId);
+                    data.writeString(func);
+                    data.writeString(params);
+                    remote.transact(TRANSACTION_CALL_ASYNCHRONOUSLY, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void sendNotification(String func, String params) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(func);
+                    data.writeString(params);
+                    remote.transact(TRANSACTION_SEND_NOTIFICATION, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     int connect(int versionCode, ServiceCallback callback) throws RemoteException;
